A list page has no way to react when a request brings back no usable list. A network failure ends in a fixed toast and never reaches the page, and an unreadable body arrives only as a null with no explanation. Let a page find out that it got no list, whether because of the network, an unreadable body or a refusal by the server, along with any text there is to show. A page that displays such errors itself should also be able to turn off the built-in toasts. Pages that use neither option must behave as they do today.

The handler serves list pages, and it has two outcomes that matter here. When a response arrives, `onSuccess` stops the list, parses the body and hands the result to `success`. When the request fails, `onFailure` stops the list and shows "网络异常". That second path ends at the toast, so the subclass is never told anything. A page that wants to show a retry view in place of an empty list has nothing to hook into, short of overriding `onFailure` itself and losing the toast and the list handling with it unless it calls super.

The response path is only a little better. A body that cannot be parsed reaches `success` as null, and the base `success` does nothing with null, because `null instanceof NBeansBean` is false. A server refusal reaches `success` as a bean whose `isSuccess()` is false, and the base method shows `message` if there is one. So there are three ways to end up without a list, and a page meets each in a different form: nothing at all, a bare null, or a flag on a bean.

I want one place where all three arrive. I add a hook, `failure`, that takes a reason and a text, with an empty default body. The reason is a small enum, `ListFailure`, with `NETWORK`, `UNREADABLE` and `REFUSED`. A page may well treat them differently: retrying makes sense for the network, while a refusal usually calls for showing the server's words. A bare string would force the page to compare texts to tell them apart.

The tempting shortcut is to call `success(null)` from `onFailure`. I reject it because overrides of `success` today only run when a response has arrived, and a page could then no longer separate a dead connection from a broken body. Another option is to move the toasts into the default body of the new hook, so that overriding it silences them. That goes wrong for refusals: an override of `success` that skips super drops the server's toast today, and moving that toast elsewhere would bring it back on such pages.

So the toasts stay where they are, and turning them off becomes a separate choice made at construction. The handler is created as an anonymous subclass with the activity and the list, as the system message page does with `mActivity` and `listView`. A third constructor argument fits that style. The two-argument constructor stays and delegates with `true`, so that page still compiles and still gets both toasts. The two options are independent: a page can use the hook and keep the toasts, or use it and silence them.

Order on the response path needs some care. I keep `success` being called exactly as now, null included, and call `failure` after it. A page that clears or fills its list in `success` can then put its error view on top without that being undone. The reason is worked out before `success` runs, though, because the bean is handed to page code that could change its flags. An override of `success` that cannot cope with null has that problem already, and the hook does not cure it.

The text exposes a detail that is harmless at present. `message` is stored after the first parse, so if that parse throws, the field still holds the previous response's value. Nobody reads it in that state today, because `success` only looks at it for a bean. The new hook does read it for an unreadable body, and a reused handler would then report an old sentence for a new problem. I clear `message` in `onSuccess` before parsing, and the comment in `parse` that describes the old value has to change with it.

Take the body `not json` on a handler whose previous response carried the message "busy". Under the present lines `success(null)` is called, no toast appears, and `message` still says "busy". Under the new lines `success(null)` is called and again no toast appears, then `failure(UNREADABLE, null)` follows. A body that is a valid JSON object but does not fit the declared type is slightly different: `message` is stored before the typed parse, so the hook receives `UNREADABLE` together with whatever the server said.

Now take `{"status":500,"message":"busy"}` with a bean type as the argument, where the bean reports failure for such a status. Today the base `success` shows "busy" and that is the end of it. With the new code the toast is the same, and then `failure(REFUSED, "busy")` is called. With the third argument set to `false`, the toast is gone and only the hook speaks. For a failed request the default still shows "网络异常", and the hook then gets `NETWORK` with that same text, which I put in a constant so the two cannot drift apart.

Some limits belong in the comments. The text can be null for the two response cases, since the server need not send one, so a page has to supply its own wording there. `REFUSED` can only be recognised for an `NBeansBean`, because that is the only type whose success flag the handler knows. For any other type argument a parsed body counts as a success, just as the base `success` treats it now. An empty list is not a failure either: the page sees that in the bean.

Two pieces of documentation need attention beyond the new members. The opening comment says failures show a fixed toast and never call `success`; the second half stays true, but the first now depends on the constructor choice, and the hook deserves a mention. The line on `success` about prompting with the server's information gets the same qualification. The only compatibility concern is a subclass elsewhere that already declares a method called `failure` with the same parameters, which is impossible because the enum is new.

A test should pin the three reasons with their texts, that `success` runs before `failure` for both response cases, and that `success` is not called for a network failure. It should check that a good bean triggers no `failure` at all. It should also send a refused response followed by `not json` through one handler and expect a null text the second time. Finally, it should confirm that the two-argument constructor still shows both toasts and that passing `false` shows neither.

@@ -4,7 +4,8 @@
  * by a subclass, fills NBeansBean's success and empty flags, and passes the result to success. The
  * base success only shows the server's message when an NBeansBean reports failure; an override
  * that skips super drops that toast. Failures show a fixed network-error toast and never call
- * success.
+ * success. Both toasts can be turned off in the constructor. Whenever no usable list came back,
+ * failure is called last with the reason and the text, if there is one.
  */
 package com.meldarex.meijia.http;
 
@@ -30,39 +31,93 @@
  */
 public abstract class BaseNBeanHandler<T> extends TextHttpResponseHandler {
 
+    /** 未取得可用列表的原因 */
+    public enum ListFailure {
+        /** 请求本身失败 */
+        NETWORK,
+        /** 有应答，但正文无法解析成声明的类型 */
+        UNREADABLE,
+        /** 正文可解析，但 NBeansBean 的 success 为 false */
+        REFUSED
+    }
+
+    private static final String NETWORK_ERROR = "网络异常";
+
     protected Activity activity;
     protected XListView listView;
+    /** 是否弹出错误提示 */
+    private final boolean toastErrors;
 
     public BaseNBeanHandler(Activity activity, XListView listView) {
-        this.activity = activity;
-        this.listView = listView;
+        this(activity, listView, true);
     }
 
     /**
-     * 解析后的应答，正文无法解析时为 null；请求失败时提示服务器的信息
+     * @param toastErrors 是否弹出错误提示；页面在 failure 中自行显示错误时传 false
+     */
+    public BaseNBeanHandler(Activity activity, XListView listView, boolean toastErrors) {
+        this.activity = activity;
+        this.listView = listView;
+        this.toastErrors = toastErrors;
+    }
+
+    /**
+     * 解析后的应答，正文无法解析时为 null；请求失败时提示服务器的信息（未关闭提示时）
      */
     protected void success(T data) {
         // message holds this response's text because parse runs before success is called.
-        if (data instanceof NBeansBean && !((NBeansBean<?>) data).isSuccess() && message != null) {
+        if (toastErrors && data instanceof NBeansBean && !((NBeansBean<?>) data).isSuccess()
+                && message != null) {
             BdToastUtil.show(message);
         }
     }
 
-    /** 最近一次应答的 message */
+    /**
+     * 未取得可用列表时最后调用，默认不做任何事；有应答时在 success 之后调用。
+     * 应答类型不是 NBeansBean 时不会出现 REFUSED
+     *
+     * @param reason 原因
+     * @param text   可显示的文字；服务器没有给出信息时为 null
+     */
+    protected void failure(ListFailure reason, String text) {
+    }
+
+    /** 最近一次应答的 message，没有时为 null */
     private String message;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         stopList();
         // The order matters: parse sets message and the NBeansBean flags before success reads
-        // them.
-        success(parse(responseString));
+        // them. message is cleared first so that failure never gets a previous response's text.
+        message = null;
+        T data = parse(responseString);
+        // Taken before success, which hands the bean to code that may change its flags.
+        ListFailure reason = reasonOf(data);
+        success(data);
+        if (reason != null) {
+            failure(reason, message);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         stopList();
-        BdToastUtil.show("网络异常");
+        if (toastErrors) {
+            BdToastUtil.show(NETWORK_ERROR);
+        }
+        failure(ListFailure.NETWORK, NETWORK_ERROR);
+    }
+
+    /** 应答未带来可用列表的原因，正常时为 null */
+    private ListFailure reasonOf(T data) {
+        if (data == null) {
+            return ListFailure.UNREADABLE;
+        }
+        if (data instanceof NBeansBean && !((NBeansBean<?>) data).isSuccess()) {
+            return ListFailure.REFUSED;
+        }
+        return null;
     }
 
     private void stopList() {
@@ -77,7 +132,7 @@
         try {
             JSONObject json = JSON.parseObject(body);
             // message is stored before the typed parse, so it stays set even when that second
-            // parse fails. If the first parse throws, message keeps the previous response's value.
+            // parse fails. If the first parse throws, message stays null, as onSuccess cleared it.
             message = json.getString("message");
             T data = JSON.parseObject(body, dataType());
             if (data instanceof NBeansBean) {
